Binding the distance on a restaurant row is hard to follow. The choice of which location to measure from is tangled up with updating the distance view across three nested conditions. The steps that show the distance are written out twice, and so is clearing the text. Anyone changing how the distance looks, or when it may be used, has to keep several branches in agreement.

Make the choice of location and the display of the distance each readable on its own and stated once. Rows must look exactly as they do today in every case, and it should be clear that the holder's own location may be null.

The distance part of renderData answers two questions at once: which location to measure from, and what to do with pCurrentDistance. It starts by hiding the view, then branches on currentLocation, on the global location and on canDetectLocation. Each leaf performs its own view updates, so the rule has to be reconstructed from the shape of the nesting.

The duplication follows from that shape. Calling caculateDistance, setting the text from getDistanceText and making the view visible appear once for the global location and again for the holder's own. Setting an empty text also appears twice, once when detection is not allowed and once when there is no global location. There are really only two outcomes, shown or hidden, yet they are spread over four leaves.

The rule itself is simple. A location set on the holder wins without any further check. Otherwise the global location counts only if it exists and detection is allowed. Otherwise there is nothing to measure from. That is a function from the holder's state to a Location or null, so I want one private method, findDistanceOrigin, that returns exactly that, and a second, showDistance, that turns the answer into view state. renderData then just asks for the distance to be shown.

I considered merely flattening the conditions in place, with a local variable assigned in the branches. That removes the repetition but leaves the selection rule in the middle of a long bind method, where it still needs a paragraph of comment. Early returns in a small method read in the same order as the rule: own location, no global location, detection allowed or not. I also considered moving the rule out to GlobalData, but the holder's override belongs to this class, and other users of the global location probably do not want it.

Take a holder with no location of its own, no global location, and a reused row still reading "1.2 km". At present the view goes to GONE, the outer branch finds currentLocation null, the next finds the global location null, and the text becomes empty. With the new methods findDistanceOrigin returns null at its second check, and showDistance sets the empty text and GONE. The row ends in the same state, and caculateDistance is called in neither version.

Now take a holder whose location is 10.77, 106.70 while detection is switched off. At present the outer else measures from that point and shows the text, never consulting InternetOptions. In the new form the first check returns that same object, so the item is again measured from 10.77, 106.70 and the view ends VISIBLE. If the holder's location is null and a global one exists with detection off, the current code clears the text and leaves the view gone, and the new code reaches the same result through the final null.

Two details need care. InternetOptions is constructed only after a global location has been found, and I keep that order so rows without a location do no extra work. The context still comes from pCurrentDistance. The empty text also stays, even though the view is GONE, because pCurrentDistance is protected and a subclass may probably read it or make it visible itself.

There are two small differences in mechanics. The global location is now read once into a local and that value is both checked and used, where today it is fetched once for the check and again for the measurement. And a row that shows a distance no longer passes through GONE on its way to VISIBLE within the bind, while the hidden case sets GONE explicitly. Neither alters what the row finally looks like. The local is typed as Location, which getMyLocation probably returns, since its result goes to the same caculateDistance call as currentLocation; compiling will confirm it.

Null is a meaningful value for currentLocation, so I mark the field, the setter parameter and the new method's result as Nullable, using the support annotation that sits beside the NonNull already imported. The setter also gets a short comment saying that it takes effect on the next bind, since it only stores the value. No signature changes in a way that matters to callers. PosResItemViewHolder extends this class and calls super.renderData, and it gets the same binding as before. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

A test should pin down the four cases: own location set, global location with detection allowed, global location with detection refused, and no location at all. Each should check text and visibility, and the two hidden cases should start from a row that was previously showing a distance, because recycling is where a missing reset would appear. A further check worth having is that the holder's location is used even when a different global one exists.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,14 @@
     /**
      * When set, overrides the app-wide location for distance; null falls back to it.
      */
+    @Nullable
     private Location currentLocation;
     protected OnClickItemListener<Res> onClickItemListener;
 
-    public void setCurrentLocation(Location currentLocation) {
+    /**
+     * Takes effect on the next bind; null goes back to the app-wide location.
+     */
+    public void setCurrentLocation(@Nullable Location currentLocation) {
         this.currentLocation = currentLocation;
     }
 
@@ -132,31 +137,7 @@
         } else {
             operatingColor.setVisibility(View.INVISIBLE);
         }
-        /**
-         * show distance on current location.
-         */
-        pCurrentDistance.setVisibility(View.GONE);
-        // The distance view was hidden just above, so a recycled row shows no old distance. A
-        // location set on the holder wins; otherwise the global location is used only if it exists
-        // and InternetOptions allows detection, and in every other case the text is cleared and
-        // the view stays gone.
-        if (currentLocation == null) {
-            if (GlobalData.getInstance().getMyLocation() != null) {
-                if (new InternetOptions(pCurrentDistance.getContext()).canDetectLocation()) {
-                    item.caculateDistance(GlobalData.getInstance().getMyLocation());
-                    pCurrentDistance.setText(item.getDistanceText());
-                    pCurrentDistance.setVisibility(View.VISIBLE);
-                } else {
-                    pCurrentDistance.setText("");
-                }
-            } else {
-                pCurrentDistance.setText("");
-            }
-        } else {
-            item.caculateDistance(currentLocation);
-            pCurrentDistance.setText(item.getDistanceText());
-            pCurrentDistance.setVisibility(View.VISIBLE);
-        }
+        showDistance(item);
         // The listener is replaced on every bind and captures this item, so a reused row reports
         // the restaurant it currently shows.
         pMainItem.setOnClickListener(v -> {
@@ -169,6 +150,39 @@
     }
 
     /**
+     * Shows the distance when there is a location to measure from; otherwise clears the text and
+     * hides the view, so a recycled row shows no old distance.
+     */
+    private void showDistance(@NonNull Res item) {
+        Location origin = findDistanceOrigin();
+        if (origin == null) {
+            pCurrentDistance.setText("");
+            pCurrentDistance.setVisibility(View.GONE);
+            return;
+        }
+        item.caculateDistance(origin);
+        pCurrentDistance.setText(item.getDistanceText());
+        pCurrentDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A location set on the holder wins; otherwise the global location is used, but only if it
+     * exists and InternetOptions allows detection. Null means there is nothing to measure from.
+     */
+    @Nullable
+    private Location findDistanceOrigin() {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        Location myLocation = GlobalData.getInstance().getMyLocation();
+        if (myLocation == null) {
+            return null;
+        }
+        boolean canDetect = new InternetOptions(pCurrentDistance.getContext()).canDetectLocation();
+        return canDetect ? myLocation : null;
+    }
+
+    /**
      * Takes effect on the next click; null restores the microsite fallback.
      */
     public void setOnClickItemListener(OnClickItemListener<Res> onClickItemListener) {
